Tapping the error view sends the album list request again even while a request is still loading. This happens, for example, during the first load. Repeated taps stack up duplicate requests whose answers redraw the grid more than once. A tap should retry only when no request is outstanding.

The error view's click goes to onErrorViewClick from the view binding as soon as the view is bound. Nothing in that method looks at what the view is showing. onViewCreated puts the view into the LOADING state and fires the first request, and a tap on that loading view sets LOADING again and calls requestAlbumListData a second time. Tapping twice during the first load therefore sends three requests. Each successful response then clears mAlbumInfos and refreshes the adapter or the error view in turn. Only requestError replaces the listener with its own retry, and only setStateNullData removes it, so nothing stops a tap during loading.

I want the fragment to know whether a request is outstanding. The error view has no state getter that I can rely on here, so I keep a count in the fragment instead. It goes up wherever requestAlbumListData is called: the first load, the retry tap and the refresh event. It goes down in requestSuccess and requestError, before their isAdded check, so a late answer still settles the count. A plain boolean would be reset by the first of two overlapping answers and would let a tap through while the second is still pending. Only the tap is gated. A refresh event still sends its request even if one is in flight, because dropping it could miss the data change it announces.

For edge cases, the decrement is floored at zero so an unexpected extra callback cannot drive the count negative. The gate assumes every request ends in exactly one of the two callbacks. That is probably how the request manager works, but it still has to be checked, because a request that never answers would block retries. A test should fire the first load, tap the error view twice, and expect one request. It should then deliver requestError, tap once, and expect a second request.

With the current lines, a load followed by two taps sends three requests. With the change, it sends one, and both taps return early because the count is 1. After requestError the count drops to 0, and the next tap shows LOADING and sends exactly one more request.

@@ -58,6 +58,11 @@
     private String mCategoryName;
     private DubLevelInfo mLevelInfo;
     private String mSid;
+    /**
+     * Number of album list requests sent and not yet answered; a tap on the error view while this
+     * is above zero is ignored so it cannot send a duplicate request.
+     */
+    private int mPendingRequestCount;
 
     /**
      * Grid positions index straight into this list, so it must hold exactly what the adapter was
@@ -110,7 +115,13 @@
 
     @OnClick(R.id.error_view)
     public void onErrorViewClick(View view) {
+        // Taps reach here in every state, including while a load is still showing; only retry
+        // when no request is outstanding.
+        if (mPendingRequestCount > 0) {
+            return;
+        }
         mErrorInfoView.setState(DubingErrorInfoView.ErrorViewState.LOADING);
+        mPendingRequestCount++;
         mRequestManager.requestAlbumListData(mCategoryId, mLevelInfo.getLevel(), mSid);
     }
 
@@ -124,6 +135,7 @@
         if (message != null) {
             switch (message.mEvent) {
                 case DubEventMessageData.EVENT_MESSAGE_DUB_ALBUM_DETAIL_REFRESH:
+                    mPendingRequestCount++;
                     mRequestManager.requestAlbumListData(mCategoryId, mLevelInfo.getLevel(), mSid);
                     break;
             }
@@ -153,12 +165,16 @@
         mRequestManager = new DubingAlbumListRequestManager();
         mRequestManager.setGetAlbumListCallbackListener(this);
         mErrorInfoView.setState(DubingErrorInfoView.ErrorViewState.LOADING);
+        mPendingRequestCount++;
         mRequestManager.requestAlbumListData(mCategoryId, mLevelInfo.getLevel(), mSid);
     }
 
 
     @Override
     public void requestError(int errorCode, String errorMsg) {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
         if (!isAdded()) {
             return;
         }
@@ -176,6 +192,9 @@
 
     @Override
     public void requestSuccess(DubAlbumListData responseData) {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
         if (!isAdded()) {
             return;
         }
